While the soft keyboard is shown, tapping outside the chat input should close it without triggering what is underneath. Today a slightly shaky tap clicks the view below, while a sideways swipe or two-finger tap closes the keyboard. The view below is also left holding an unfinished press, and the outside check goes wrong when the window is not at the screen origin. Only a single-finger tap that lands outside the input, starts with the keyboard up and is never claimed by the input should dismiss, with views underneath seeing a cancelled touch. A missing chat input must not crash.

The dismissal logic in `dispatchTouchEvent` has a simple goal: while `SoftHideKeyBoardUtil.isKeyboardShown` is true, a tap outside the chat input hides the keyboard, and the tapped view does not react. The logic remembers `downY` and `hasMoved`, lets the down and move events through, and decides everything on the up event. Most of the problems come from how little it knows about the gesture by the time that up arrives.

The first weakness is the definition of a tap. A move counts as a drag only if `abs(ev!!.y - downY) > 10`, which is a fixed number of raw pixels on one axis. On a dense screen 10 px is a very small distance, smaller than the movement the platform itself tolerates in a tap. The x coordinate is ignored completely.

Two inputs show the effect, assuming a device whose touch slop is 24 px. If a finger lands on a button and slips 12 px downwards, the present code sets `hasMoved`, so the up is dispatched normally: the button probably gets clicked and the keyboard stays open. If a finger swipes 300 px sideways and drifts only 4 px vertically, `hasMoved` stays false, so a swipe that ends outside the input is consumed as a tap. With the straight-line distance compared against the slop, the first gesture measures 12 and dismisses the keyboard, while the second measures about 300 and is dispatched normally.

`ViewConfiguration.get(this).scaledTouchSlop` is the natural threshold, because it follows the screen density and is the value standard widgets use to tell taps from scrolls. Raising the constant from 10 to a larger one would only move the problem to a different density. I use `hypot` rather than a check per axis, so the limit is the same in every direction. The result stays latched: once a gesture has gone beyond the slop, coming back towards the starting point does not turn it into a tap again.

The second weakness is what happens to the views underneath. They receive the down, because only the up can be consumed, and then the code returns true without telling them that the gesture is over. A clickable view can therefore stay pressed. Worse, the long-press check it scheduled on the down is still pending, so a quick tap meant only to close the keyboard can fire a long press after the finger has left the screen. Sending a copy of the up with its action changed to `ACTION_CANCEL` is the standard way to end the gesture: it clears the pressed state and the pending long press and causes no click.

An alternative is to hold back the down until the gesture is known to be a tap or a drag. That would mean buffering events and replaying them when a scroll begins, which delays scrolling and is easy to get wrong. Consuming the down immediately is simpler, but then the content could no longer be scrolled while the keyboard is open, which works today. Forwarding the events as now and cancelling at the end keeps scrolling intact.

The third weakness is the bounds check. The rectangle is built from `getLocationOnScreen`, so it is in screen coordinates, but it is compared with `ev.x` and `ev.y`, which are relative to the window. The two agree only when the window starts at the screen origin. Suppose a split-screen window starts at screen y 1200 and the chat input covers screen y 1900 to 2040. A touch on the input at window y 750 is at screen y 1950. The present check compares 750 with 1900 and calls the touch outside, whereas comparing `rawY`, which is 1950, correctly puts it inside.

I could instead keep `ev.x` and `ev.y` and switch to `getLocationInWindow`. That handles split screen, but if the window is panned to make room for the keyboard, the event coordinates and the in-window location can differ by the pan offset. Raw coordinates against the on-screen location avoid both cases, and this code runs precisely when the keyboard is up. I also measure movement in raw coordinates, so a layout shift during the gesture does not look like finger movement. The strict comparisons remain, so a touch exactly on an edge still counts as outside.

I also decide inside or outside on the down instead of on the up. The landing point is what the user aimed at, and it determines which view received the gesture. This changes one small case: a finger that lands just inside the input and slips a few pixels out no longer dismisses the keyboard, while one that lands outside and slips a few pixels in now does. Both outcomes match the intent better than judging by the lift-off point.

The state itself needs a clearer meaning. `hasMoved` starts false and is reset only by a down seen while the keyboard is shown, so an up can be judged using values from an earlier gesture if the keyboard appears halfway through a touch. I replace it with `dismissTapPending`, which becomes true only on a qualifying down and is false by default. Anything that disqualifies the gesture clears it: too much movement, a cancel, an event the chat input claims through `consumesTouch`, or the keyboard being hidden. An up therefore dismisses only when its own down allowed it.

Multi-finger gestures need explicit handling. At present a second finger's down matches no branch, so a two-finger tap held still ends as a dismissing tap. I switch to `actionMasked`, because `action` also carries the pointer index for pointer events, and let `ACTION_POINTER_DOWN` clear the pending tap. The up is then dispatched normally.

I considered treating a long hold as something other than a tap. I leave it out, because a view without a long-press handler still clicks when a slow press is released, so a slow press on a button would click it with the keyboard open. A hold that stays within the slop therefore still dismisses, as it does now.

One more case follows from reading the input once per event into `chatInput`. The present up branch casts the result of `findCachedView` to a non-null `ChatInputView`, which throws if the view has not been found. With the nullable local, no tap becomes pending without an input, and the touch goes through as usual. When a tap does complete, I send the cancel before calling `dismissFromHost`, so the views underneath are settled before the layout reacts to the keyboard closing.

Tests should drive complete event sequences with the keyboard reported as shown and record what a clickable view underneath receives. They should pin down that a small slip dismisses and delivers a cancel but no click or later long press, that sideways swipes and two-finger taps leave the keyboard open, and that a touch which begins before the keyboard appears does not dismiss it. One case should use a window offset from the screen origin, and another an absent chat input. How the base activity treats the extra cancel still has to be checked, though it probably just forwards it to the window.

@@ -2,7 +2,8 @@
  * Hosts a single ReviewFragment on the review result page and forwards lifecycle callbacks to
  * tracing helpers. Tracking parameters come from whichever fragment instance is actually attached,
  * through its view model. Touch dispatch is intercepted so that, while the soft keyboard is shown,
- * a tap outside the chat input dismisses it instead of reaching the views underneath.
+ * a single-finger tap that lands outside the chat input dismisses it. The views underneath see
+ * that tap as cancelled, never as a click.
  */
 package com.pribelor.business.review.detail
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer
 import com.renvenia.android.h.intelligence.R
@@ -19,7 +21,7 @@
 import com.ss.commonbusiness.context.BaseActivity
 import com.ss.commonbusiness.feedback.rate.feedback.answer.feedback.FeedbackOptionsHelper
 import lifecycletrace.ActivityLifecycleTracer
-import kotlin.math.abs
+import kotlin.math.hypot
 
 class ReviewActivity : BaseActivity() {
 
@@ -126,54 +128,97 @@
     }
 
     // ---------- 点击 ChatInputView 外收起键盘 ---------- //
-    private var downY = 0f
-    private var hasMoved = false
-    /**
-     * Touches the chat input claims are dispatched normally first, whatever the keyboard state.
+    // Screen coordinates of the latest down seen while the keyboard is shown.
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    /**
+     * True from a down outside the chat input, made while the keyboard is shown, until that
+     * gesture ends or stops being a tap.
+     */
+    private var dismissTapPending = false
+
+    /**
+     * Movement up to this many pixels still counts as a tap. It scales with the screen density.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * Touches the chat input claims are dispatched normally first, whatever the keyboard state. A
+     * claimed event also ends any dismissing tap in progress.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev != null && (findCachedView(R.id.chatInputView) as ChatInputView?)?.consumesTouch(ev) == true) {
+        val chatInput = findCachedView(R.id.chatInputView) as ChatInputView?
+        if (ev != null && chatInput?.consumesTouch(ev) == true) {
+            dismissTapPending = false
             return super.dispatchTouchEvent(ev)
         }
         // 键盘展示中，且点击输入框以外的区域，先收起键盘，不响应事件
         if (SoftHideKeyBoardUtil.isKeyboardShown) {
             // Down and move events still fall through to normal dispatch; only the up event of a
             // tap can be consumed.
-            when (ev?.action) {
+            when (ev?.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    hasMoved = false
-                    downY = ev!!.y
-                }
-
-                // With a down at y=500, a move to 508 keeps it a tap, while 512 marks a drag whose
-                // up is dispatched normally.
+                    downRawX = ev!!.rawX
+                    downRawY = ev.rawY
+                    // The landing point alone decides whether the tap is outside the chat input.
+                    dismissTapPending = chatInput != null && !isInsideView(chatInput, ev)
+                }
+
+                // A gesture with a second finger is not a tap, and a cancelled one has no up.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> {
+                    dismissTapPending = false
+                }
+
+                // With a slop of 24 px, a move 20 px away from the down keeps it a tap, while 30 px
+                // in any direction marks a drag whose up is dispatched normally.
                 MotionEvent.ACTION_MOVE -> {
-                    // Latched once set, so drifting back within 10 px still counts as a drag.
-                    if (abs(ev!!.y - downY) > 10) hasMoved = true
+                    // Only a new down sets the flag again, so drifting back still counts as a drag.
+                    if (hypot(ev!!.rawX - downRawX, ev.rawY - downRawY) > touchSlop) {
+                        dismissTapPending = false
+                    }
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    if (!hasMoved) {
-                        val loc = IntArray(2)
-                        (findCachedView(R.id.chatInputView) as ChatInputView).getLocationOnScreen(loc)
-                        val width = (findCachedView(R.id.chatInputView) as ChatInputView).measuredWidth
-                        val height = (findCachedView(R.id.chatInputView) as ChatInputView).measuredHeight
-                        // These are the chat input's screen-space bounds. The strict comparisons
-                        // treat a tap exactly on an edge as outside.
-                        val rect = Rect(loc[0], loc[1], loc[0] + width, loc[1] + height)
+                    if (dismissTapPending) {
+                        dismissTapPending = false
                         // 忽略输入框外的手势
-                        return if (ev!!.x > rect.left && ev.x < rect.right && ev.y > rect.top && ev.y < rect.bottom) {
-                            super.dispatchTouchEvent(ev)
-                        } else {
-                            (findCachedView(R.id.chatInputView) as ChatInputView?)?.dismissFromHost()
-                            // Returning true consumes the up event, so the tapped view never
-                            // receives it.
-                            return true
-                        }
+                        cancelTouchUnderneath(ev!!)
+                        chatInput?.dismissFromHost()
+                        // Returning true consumes the up event, so the tapped view never
+                        // receives it.
+                        return true
                     }
                 }
             }
+        } else {
+            // A touch that starts or continues without the keyboard never dismisses it later.
+            dismissTapPending = false
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * The views underneath have already received the down of a dismissing tap. A cancel in place of
+     * the up clears their pressed state and pending long press without clicking them.
+     */
+    private fun cancelTouchUnderneath(up: MotionEvent) {
+        val cancel = MotionEvent.obtain(up)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * Compares the touch and the view in screen coordinates, so the result also holds when the
+     * window does not start at the screen origin. The strict comparisons treat a touch exactly on
+     * an edge as outside.
+     */
+    private fun isInsideView(view: View, ev: MotionEvent): Boolean {
+        val loc = IntArray(2)
+        view.getLocationOnScreen(loc)
+        val rect = Rect(loc[0], loc[1], loc[0] + view.measuredWidth, loc[1] + view.measuredHeight)
+        return ev.rawX > rect.left && ev.rawX < rect.right && ev.rawY > rect.top && ev.rawY < rect.bottom
+    }
 }
